The tip shown before a permission request explains every permission the caller passes in, including those the user has already granted. Someone who granted the camera long ago is still told why the app needs it, and must confirm a dialog even when nothing is left to ask for.

The tip should cover only the requested permissions that are not granted yet. If none of those has an explanation, the request should go on at once without a dialog. The wording and order of the explanations should stay as they are, and existing calls to `requestOrShowTip` must keep compiling.

`requestOrShowTip` asks `buildRationale` for a message, shows a dialog if the message is non-empty, and otherwise runs `callBack` straight away. `buildRationale` decides what to say only with `permissions.contains(...)`. It therefore knows what the caller asked for, but not what the user has already agreed to. It is not even given a context, so it has no way to find out. That is the whole cause: a permission granted long ago produces the same line as one that was never requested before.

Take a list of `CAMERA` and `RECORD_AUDIO` where the camera is already granted. Today `camera` and `audio` are both true, so the message holds the camera line followed by the audio line. With the grant state taken into account, `missing` holds only `RECORD_AUDIO`, and the message is the audio line alone. If both are granted, today's message still has two lines and the user has to answer a dialog about nothing. The new message is the empty string, so `callBack` runs immediately.

That last case fits the existing branch in `requestOrShowTip`. An empty message already means that there is nothing to explain, which today happens for a list such as only `CALL_PHONE`. "Everything explained is already granted" becomes a second reason for the same outcome, so the `if` itself stays and only the comment above it has to name both reasons. A mixed list of a granted `CAMERA` and an ungranted `CALL_PHONE` also gives an empty message. The callback then runs without a tip, exactly as `CALL_PHONE` alone does today.

For the grant check I use `checkPermission` with the process's own pid and uid, compared against `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` on the context would read more nicely, but it only exists from API 23, so it would need a version branch if the app supports anything older. `checkPermission` answers the same question on every API level and comes from the platform, so the only additions are two platform imports. On a device without runtime permissions, a permission declared in the manifest counts as granted at install time. The tip disappears there too, which is right because no system prompt would follow it.

I could filter the list first and leave the six booleans and six `if` blocks alone; the message would be the same. I prefer to rewrite the body, because each permission name sits well away from its text and a new explanation needs two coordinated additions. A table pairing the permission names with their text puts the two side by side, and the rule "requested and still missing" is then written once for all entries. The table is private, and plain pairs are enough for something read in a single place.

Location is the one entry with more than one name. Today either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` produces the single location line. I keep that by giving the entry both names and showing it if any of them is missing. If both are requested and only the coarse one is granted, the line still appears, because the system may still prompt for the fine one. If both are granted it goes away, and if both are missing it appears once, not twice.

The texts move over unchanged, each with its leading newline, so a non-empty message still starts with a line break as the dialog receives it now. The table follows the present order: camera, phone state, reading storage, writing storage, audio, location. When nothing in the list is granted, the message is therefore identical to today's, whatever order the caller used. The texts are joined with an empty separator because each one already carries its own newline.

Filtering produces a new list and leaves the caller's `MutableList` untouched. That matters because the callback probably goes on to request that same list, and shortening it here would change the real request. `PermissionUtils` passes a list called `total` with a trailing lambda, and since the signature of `requestOrShowTip` does not change, that call compiles as before. Whether `total` has already been reduced to missing permissions still has to be checked. If it has, the new filter simply finds nothing to drop.

One consequence deserves attention. When everything is granted, the callback no longer passes through `showPermissionDialog`, so it runs synchronously inside `requestOrShowTip` and does not wait for a confirmation. Callers already have to cope with that for permissions without an explanation, so it is not a new kind of behaviour, but it will happen more often. The comment at the top of the file says the request waits on the dialog, so it has to say that this holds only when there is one. The KDoc of the method should state the new rule as well.

Tests should use an activity whose grant state can be controlled. They should pin that an ungranted list gives the full message in the present order, that a granted camera beside an ungranted microphone gives only the audio line, and that a fully granted list calls back once with no dialog. The location pair needs the half-granted case. It is also worth asserting that the list passed in has the same contents afterwards.

@@ -1,26 +1,42 @@
 /*
- * Helpers used before a runtime permission request. The first builds a rationale dialog from the
- * requested permission names, and the real request waits on that dialog. The second keeps a
+ * Helpers used before a runtime permission request. The first builds a rationale dialog for the
+ * requested permissions that are not granted yet, and the real request waits on that dialog if
+ * there is anything to explain. The second keeps a
  * persisted counter that returns true once every three calls.
  */
 package com.yy.onepiece.permission
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.fragment.app.FragmentActivity
 import com.yy.common.util.prefs.CommonPreferences
 import com.yy.onepiece.ui.widget.dialog.DialogManager
 
 object PermissionDialogHelper {
 
+    // Permission names with their explanation, in the order the dialog lists them. Both location
+    // permissions share one entry, so they are explained once.
+    private val rationales = listOf(
+        listOf(Manifest.permission.CAMERA) to "\n一件需要获取您的相机权限,用于修改头像,开直播,创建商品图",
+        listOf(Manifest.permission.READ_PHONE_STATE) to "\n一件需要获取您的设备信息权限,用于保障网络安全和运营安全",
+        listOf(Manifest.permission.READ_EXTERNAL_STORAGE) to "\n一件需要获取您的读取手机存储权限,用于上传图片,视频",
+        listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) to "\n一件需要获取您的写入手机存储权限,用于保存图片",
+        listOf(Manifest.permission.RECORD_AUDIO) to "\n一件需要获取您的录制音频权限,用于语音连麦,开直播,拍摄视频",
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) to "\n一件需要获取您的设备位置信息权限,用于获取开播源产地,收货地址信息填充"
+    )
+
     /**
      * 弹出通用权限申请提示
+     * 只说明尚未授予的权限,没有需要说明的权限时不弹窗,直接回调
      * @param permissions 权限
      * @param callBack 确认回调
      */
     fun requestOrShowTip(context: FragmentActivity, permissions: MutableList<String>, callBack: () -> Unit) {
-        val message = buildRationale(permissions)
-        // An empty message means no listed permission is present, for example only CALL_PHONE, so
-        // the callback runs at once without a dialog.
+        val message = buildRationale(context, permissions)
+        // An empty message means there is nothing to explain: every permission with an explanation
+        // is already granted, or none is present, for example only CALL_PHONE. The callback then
+        // runs at once without a dialog.
         if (message.isNotEmpty()) {
             showPermissionDialog(message, context, callBack)
         } else {
@@ -40,39 +56,15 @@
         return (count + 1) % 3 == 0
     }
 
-    private fun buildRationale(permissions: MutableList<String>): String {
-        val camera = permissions.contains(Manifest.permission.CAMERA)
-
-        val phoneState = permissions.contains(Manifest.permission.READ_PHONE_STATE)
-
-        val readSdcard = permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-
-
-        val writeSdcard = permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val audio = permissions.contains(Manifest.permission.RECORD_AUDIO)
-        val location = permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Each matching permission adds one line prefixed by a newline, so a non-empty message
-        // starts with a line break; both location permissions share one line.
-        val result = StringBuffer()
-        if (camera) {
-            result.append("\n一件需要获取您的相机权限,用于修改头像,开直播,创建商品图")
+    private fun buildRationale(context: FragmentActivity, permissions: List<String>): String {
+        // checkPermission, unlike checkSelfPermission, exists on every API level.
+        val missing = permissions.filter {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
         }
-        if (phoneState) {
-            result.append("\n一件需要获取您的设备信息权限,用于保障网络安全和运营安全")
-        }
-        if (readSdcard) {
-            result.append("\n一件需要获取您的读取手机存储权限,用于上传图片,视频")
-        }
-        if (writeSdcard) {
-            result.append("\n一件需要获取您的写入手机存储权限,用于保存图片")
-        }
-        if (audio) {
-            result.append("\n一件需要获取您的录制音频权限,用于语音连麦,开直播,拍摄视频")
-        }
-        if (location) {
-            result.append("\n一件需要获取您的设备位置信息权限,用于获取开播源产地,收货地址信息填充")
-        }
-        return result.toString()
+        // Each matching entry adds one line prefixed by a newline, so a non-empty message starts
+        // with a line break.
+        return rationales.filter { (names, _) -> names.any { it in missing } }
+            .joinToString("") { (_, text) -> text }
     }
 
     private fun showPermissionDialog(message: String, activity: FragmentActivity, function: () -> Unit) {
